The retry action on the task data sync record list handles only one record at a time. If more than one row is selected it shows "仅支持操作单条数据。" and does nothing, so a batch of failed records has to be retried row by row. A single retry also syncs the focused row rather than the selected one, and the two can differ.

Retrying several selected records should work in one action. It should skip records that are missing or already finished, and end with one summary of how many succeeded, failed and were skipped. A single-row retry should sync the row that is actually selected.

Today `retry` reads the selected primary keys and returns silently when there are none. When there is more than one it shows the "仅支持操作单条数据。" tip and returns. With exactly one key it ignores that key and uses `getFocusRowPkId()` instead. It then runs `validateRetry`, builds a service with `TaskDataSyncBusinessServiceFactory.createServiceByRecordId`, calls `syncData`, and reads `syncstatus` from the returned record. On a finished status it bumps `retrycount` by one, saves, and shows "同步成功". Otherwise it shows the failure tip. After either outcome it refreshes the list.

This has two weaknesses. The first is the one-row limit. Sync failures usually come in groups, for example a whole batch number failing at once, and the list already offers multi-select. Refusing a multi-row selection forces the user through the same click many times. The second is the key. The guard checks the size of `primaryKeyValues`, but the record that gets synced is the focused row. Those are normally the same, but nothing here forces them to be. Ticking one checkbox while the focus sits on another row would retry the wrong record.

I want to keep the single-row path exactly as it behaves now, with the same notifications and the same rule that a validation stop skips the refresh. The only difference is that its key comes from `primaryKeyValues[0]`. The cast to `Long` stays, because the focused key was already cast that way and the selected keys are probably the same type.

The sync-and-count logic is what both paths share, so I move it into a private `syncRecord(Long)` that returns whether the record finished. It still reads the status from the record `syncData` returns. It still bumps `retrycount` and calls `SaveServiceHelper.update` only on a finished status, and a non-finished result writes nothing back. The single path becomes a plain `if (syncRecord(recordPkId))` around the existing success and tip notifications. Their message texts and keys (`_1`, `_2`) are unchanged.

For the pre-check I cannot reuse `validateRetry` in a loop. It shows an error or success notification per record, and in a batch those would overwrite each other and leave the user with whichever came last. Instead I pull the `queryOne` on `hstc_taskdatasyncrecord` into a `queryRecord(Long)` helper with the same field list and filter. `validateRetry` then calls it, and its behaviour stays identical. The batch loop calls the same helper and decides quietly: a null result or a finished `syncstatus` counts as skipped.

The new `retryBatch` walks the keys, skips missing or finished records, and otherwise calls `syncRecord`, counting successes and failures. At the end it shows one message built with `String.format` from a new resource string, "重试完成：成功%1$s条，失败%2$s条，跳过%3$s条。", under key `TaskDatasyncRecordListPlugin_5`. Positional placeholders keep the format safe if a translation reorders the numbers. The message is a success notification when nothing failed and a tip otherwise, which mirrors the single-row choice between the two.

Refresh in the batch follows the spirit of the single path. The single path refreshes only after a sync actually ran, so the batch refreshes only when `successCount + failCount` is above zero. A selection made up entirely of finished or missing records then shows the summary without reloading the list.

Take three selected rows: A is failed with `retrycount` 2 and syncs to finished, B stays failed, and C is already finished. Today the user gets "仅支持操作单条数据。" and nothing changes. With the new lines, A is saved with `retrycount` 3, B is untouched, and C is not synced at all. The message reads "重试完成：成功1条，失败1条，跳过1条。" as a tip because one record failed, and the list refreshes.

Now take one selected row D while the focus is on row E. Today E is validated and synced. Afterwards D is, and the notification and refresh follow as before. With one row selected and D equal to the focused row, nothing observable changes.

I considered loading all selected records in one query with an `in` filter instead of one `queryOne` per key. That would save round trips, but it changes the shape of the lookup and needs a collection type this class does not use yet. Each `syncData` call is far heavier than the lookup, so per-record queries through the shared helper are the simpler and more consistent choice.

One edge case stays as it is. If `syncData` throws partway through a batch, the records before it are already saved, the rest are not processed, and no summary appears. The single path does not catch exceptions either, and swallowing them here would hide real failures. I leave error handling the same in both paths.

The header comment has to change, because it states that the selection must hold exactly one row and that the list refreshes after both outcomes. I rewrite it to describe both paths. A test should pin down several things. Two or more selected rows no longer show the single-row tip. Finished and missing records are skipped, not synced. `retrycount` rises only for records that finish. The summary counts match, with success versus tip chosen by the failure count. A single-row retry uses the selected key, not the focused one. The existing single-row call through `itemClick` with "retry" keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Adds a "retry" toolbar action to the hstc_taskdatasyncrecord list that re-runs the sync for one
- * record. The selection must hold exactly one row. validateRetry then reloads that record and
- * stops on a missing or already finished record. Otherwise a service is built from the record id,
- * and its syncData returns the updated record. A finished status bumps retrycount and saves the
- * record, and a non-finished one only shows a tip. The list is refreshed in both cases.
+ * Adds a "retry" toolbar action to the hstc_taskdatasyncrecord list that re-runs the sync for the
+ * selected records. With one row selected, validateRetry reloads that record and stops on a
+ * missing or already finished record. Otherwise a service is built from the record id, and its
+ * syncData returns the updated record. A finished status bumps retrycount and saves the record,
+ * and a non-finished one only shows a tip. With several rows selected, each record is handled the
+ * same way, missing or finished ones are skipped, and one summary is shown. The list is refreshed
+ * after every run in which at least one record was synced.
  */
 package kd.ssc.hstc.formplugin.web.tasksync;
 
@@ -39,32 +41,18 @@
             return;
         }
         if (primaryKeyValues.length > 1) {
-            getView().showTipNotification(ResManager.loadKDString("仅支持操作单条数据。",
-                    "TaskDatasyncRecordListPlugin_0", "ssc-hstc-formplugin"));
+            retryBatch(primaryKeyValues);
             return;
         }
-        // The key used from here on is the focused row's, not the one taken from primaryKeyValues.
-        Long focusRowPkId = (Long) getFocusRowPkId();
+        // The key comes from the single selected row, not from the focused row.
+        Long recordPkId = (Long) primaryKeyValues[0];
 
         // true means stop, and validateRetry has already shown the reason.
-        if (validateRetry(focusRowPkId)) {
+        if (validateRetry(recordPkId)) {
             return;
         }
 
-        BaseTaskDataSyncBusinessService service = TaskDataSyncBusinessServiceFactory.createServiceByRecordId(focusRowPkId);
-
-        DynamicObject updateRecordDy = service.syncData();
-
-        // The status is read from the record that syncData returned, not queried again.
-        String syncstatus = updateRecordDy.getString("syncstatus");
-        if (TaskRecordSyncStatusEnum.isFinish(syncstatus)) {
-            // Only a successful retry counts, so a record at 2 becomes 3 and failed attempts leave
-            // the count unchanged.
-            updateRecordDy.set("retrycount", updateRecordDy.getInt("retrycount") + 1);
-
-            // The save happens only on success, so a failed retry writes nothing back here.
-            SaveServiceHelper.update(updateRecordDy);
-
+        if (syncRecord(recordPkId)) {
             getView().showSuccessNotification(ResManager.loadKDString("同步成功",
                     "TaskDatasyncRecordListPlugin_1", "ssc-hstc-formplugin"));
         } else {
@@ -77,17 +65,75 @@
     }
 
     /**
+     * 批量重试选中的同步记录，已完成或不存在的记录跳过，最后汇总提示结果
+     *
+     * @param primaryKeyValues 选中的同步记录主键
+     */
+    private void retryBatch(Object[] primaryKeyValues) {
+        int successCount = 0;
+        int failCount = 0;
+        int skipCount = 0;
+        for (Object primaryKeyValue : primaryKeyValues) {
+            Long recordPkId = (Long) primaryKeyValue;
+            // Missing and already finished records are counted as skipped, without a notification each.
+            DynamicObject recordDy = queryRecord(recordPkId);
+            if (recordDy == null || TaskRecordSyncStatusEnum.isFinish(recordDy.getString("syncstatus"))) {
+                skipCount++;
+                continue;
+            }
+            if (syncRecord(recordPkId)) {
+                successCount++;
+            } else {
+                failCount++;
+            }
+        }
+
+        String message = String.format(ResManager.loadKDString("重试完成：成功%1$s条，失败%2$s条，跳过%3$s条。",
+                "TaskDatasyncRecordListPlugin_5", "ssc-hstc-formplugin"), successCount, failCount, skipCount);
+        if (failCount == 0) {
+            getView().showSuccessNotification(message);
+        } else {
+            getView().showTipNotification(message);
+        }
+
+        // As on the single-row path, the list is refreshed only when a sync actually ran.
+        if (successCount + failCount > 0) {
+            getView().invokeOperation("refresh");
+        }
+    }
+
+    /**
+     * 同步单条记录，同步完成时累加重试次数并保存
+     *
+     * @param recordPkId 同步记录主键
+     * @return 是否同步完成
+     */
+    private boolean syncRecord(Long recordPkId) {
+        BaseTaskDataSyncBusinessService service = TaskDataSyncBusinessServiceFactory.createServiceByRecordId(recordPkId);
+
+        DynamicObject updateRecordDy = service.syncData();
+
+        // The status is read from the record that syncData returned, not queried again.
+        String syncstatus = updateRecordDy.getString("syncstatus");
+        // The save happens only on success, so a failed retry writes nothing back here.
+        if (!TaskRecordSyncStatusEnum.isFinish(syncstatus)) {
+            return false;
+        }
+        // Only a successful retry counts, so a record at 2 becomes 3 and failed attempts leave
+        // the count unchanged.
+        updateRecordDy.set("retrycount", updateRecordDy.getInt("retrycount") + 1);
+        SaveServiceHelper.update(updateRecordDy);
+        return true;
+    }
+
+    /**
      * true - 不用重试，false - 可以重试
      *
      * @param focusRowPkId 同步记录主键
      * @return 是否无需重试
      */
     private boolean validateRetry(Long focusRowPkId) {
-        // The record is loaded by id with just the fields the checks need.
-        DynamicObject taskdatasyncRecordDy = QueryServiceHelper.queryOne("hstc_taskdatasyncrecord",
-                "id,batchnumber,syncstatus,retrycount", new QFilter[] {
-                        new QFilter("id", "=", focusRowPkId)
-                });
+        DynamicObject taskdatasyncRecordDy = queryRecord(focusRowPkId);
         if (taskdatasyncRecordDy == null) {
             getView().showErrorNotification(ResManager.loadKDString("数据不存在。",
                     "TaskDatasyncRecordListPlugin_4", "ssc-hstc-formplugin"));
@@ -102,4 +148,18 @@
         }
         return false;
     }
+
+    /**
+     * 按主键查询同步记录，仅取校验所需字段
+     *
+     * @param recordPkId 同步记录主键
+     * @return 同步记录，不存在时为 null
+     */
+    private DynamicObject queryRecord(Long recordPkId) {
+        // The record is loaded by id with just the fields the checks need.
+        return QueryServiceHelper.queryOne("hstc_taskdatasyncrecord",
+                "id,batchnumber,syncstatus,retrycount", new QFilter[] {
+                        new QFilter("id", "=", recordPkId)
+                });
+    }
 }
